A DVR session that finds a stream's version by looking up the default streaming store keeps that answer for its whole life. If a different store becomes the default later, the session goes on handing out the old version name, and the only remedies are to build a new session or to overwrite the name by hand. Let a caller ask a session to check again for one stream and get the name now in force. Versions chosen explicitly must never be replaced this way, and a failed check must keep the name already held. Existing lookups should behave as they do today.

getStreamVersionName reads baseToVersionMapping first and only goes to findStreamStore when lookup is true and the map gives null. Once a store is found, its name goes into the map through putStreamVersionMapping, so the condition versionedStreamName == null is false for every later call. That is sensible for steady playback, because a session should not switch recordings between two requests. The gap is that nothing in this method lets a caller say that now is a good moment to look again.

Take a session with no mapping for "camera1", where the default store is named "camera1.0". Calling getStreamVersionName("camera1", true) returns "camera1.0" and stores it. If the default store is later the one named "camera1.1", the same call still returns "camera1.0". With the new refreshStreamVersionName("camera1"), the session asks the store again, records "camera1.1" and returns it, and from then on getStreamVersionName gives "camera1.1" with either value of lookup. Until somebody asks for the refresh, the answer stays "camera1.0".

The difficulty is that the map holds two kinds of entry that look identical. Some come from the lookup, while others are decided outside: HTTPStreamerAdapterBase and the San Jose streamer both call putStreamVersionMapping with a stream version, and the San Jose and MPEG-DASH streamers pass a version map to the constructor. Those names probably reflect what the player asked for, so replacing one with the default would move a viewer to a recording they did not choose. I therefore need to remember where an entry came from, and a set of base names, lookedUpStreamNames, is enough for that.

The set has to follow the latest writer. putStreamVersionMapping removes the name from it, so an explicit choice made after a lookup becomes fixed again. The lookup path stores through a small private helper that calls putStreamVersionMapping first and adds the name to the set afterwards; the opposite order would erase the mark at once. Entries that arrive through the constructor never enter the set, so they count as explicit without any work there. If "camera1" is explicitly mapped to "camera1.0", a refresh returns "camera1.0" without consulting the store at all.

I considered a third meaning for the lookup flag, or an overload of getStreamVersionName that always looks up. Either would blur a method whose callers depend on a stable answer: the San Jose player adapter calls it with true and then uses the result to fetch a store. Simply deleting the entry and letting the next lookup refill it is also tempting, but if no store can be found at that moment the session loses a name that may still be usable. A separate method that replaces the entry only once it has a new name avoids that.

That decides the failure cases. When findStreamStore returns null, or the store gives a null name, refreshStreamVersionName returns the name already held and leaves the map alone. When nothing was held either, it returns null, and a later attempt can still succeed. A stream with no mapping yet is resolved and stored just as a first lookup would do, so a caller need not check beforehand. I leave the existing path in getStreamVersionName storing whatever name the store reports, because changing that is not part of this need.

Two limits are worth knowing. baseToVersionMapping is protected, so a subclass that writes to it directly bypasses the set, and a name first found by lookup would still count as refreshable; going through putStreamVersionMapping avoids this. Also, the smooth streaming adapter records a first chunk index on the session, and that value probably belongs to the recording being played. The refresh touches only the version name, so a caller that gets a different name back has to decide whether other session state needs resetting.

A test should use a stream manager whose default store can be swapped. It should pin down that getStreamVersionName keeps the first name after the swap, that a refresh returns the second and that later reads agree. It should then cover a name given to the constructor, a name put explicitly after a lookup, and a refresh while no store exists, expecting the held name in all three.

@@ -15,7 +15,9 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DvrSessionInfo
 {
@@ -28,6 +30,11 @@
 	 * entries into this map, so later changes to the caller's map do not show here.
 	 */
 	protected Map<String,String>           baseToVersionMapping = new HashMap<String,String>();
+	/**
+	 * Base stream names whose version came from the default streaming store. Names mapped by a
+	 * caller are not in here, and only the names in here may be replaced by a refresh.
+	 */
+	private final Set<String>              lookedUpStreamNames = new HashSet<String>();
 	protected IApplicationInstance         appInstance;
 	private long                           firstChunkIndex = 0;
 	
@@ -95,12 +102,15 @@
 	public void putStreamVersionMapping(String baseStreamName, String versionedStreamName)
 	{
 		this.baseToVersionMapping.put(baseStreamName, versionedStreamName);
+		// An explicit choice overrides an earlier lookup and is kept by a refresh.
+		this.lookedUpStreamNames.remove(baseStreamName);
 	}
 	
 	public String getStreamVersionName(String baseStreamName, boolean lookup)
 	{
 		String versionedStreamName = baseToVersionMapping.get(baseStreamName);
 		// With lookup false, an unmapped name returns null and the stream manager is never asked.
+		// A mapped name is returned as it stands; refreshStreamVersionName checks it again.
 		if (lookup && versionedStreamName == null)
 		{
 			IDvrStreamStore defaultStreamingStore = findStreamStore(baseStreamName);
@@ -109,10 +119,39 @@
 				versionedStreamName = defaultStreamingStore.getStreamName();
 				// Stores the name it found. When no store exists nothing is stored, so each later
 				// call with lookup true tries again.
-				this.putStreamVersionMapping(baseStreamName, versionedStreamName);
+				storeLookedUpVersion(baseStreamName, versionedStreamName);
 			}
 		}
 		return versionedStreamName;
+	}
+
+	/**
+	 * Asks for the default streaming store again and returns the version name now in force. A
+	 * version mapped by a caller is returned unchanged. When no store or name is found, the
+	 * name already held is kept and returned, which is null for an unmapped stream.
+	 */
+	public String refreshStreamVersionName(String baseStreamName)
+	{
+		String currentVersionName = baseToVersionMapping.get(baseStreamName);
+		if (currentVersionName != null && !lookedUpStreamNames.contains(baseStreamName))
+		{
+			return currentVersionName;
+		}
+		IDvrStreamStore defaultStreamingStore = findStreamStore(baseStreamName);
+		String latestVersionName = defaultStreamingStore == null ? null : defaultStreamingStore.getStreamName();
+		if (latestVersionName == null)
+		{
+			return currentVersionName;
+		}
+		storeLookedUpVersion(baseStreamName, latestVersionName);
+		return latestVersionName;
+	}
+
+	private void storeLookedUpVersion(String baseStreamName, String versionedStreamName)
+	{
+		// The put clears the mark for this name, so the mark is set after it.
+		this.putStreamVersionMapping(baseStreamName, versionedStreamName);
+		this.lookedUpStreamNames.add(baseStreamName);
 	}
 
 	private final IDvrStreamStore findStreamStore(String baseStreamName)
